ScreenContentLambda11 serves two roles, but its code makes them hard to tell apart. The roles are bare numbers, and the field assignments and the long sheet call are each written out twice. Constructor parameter names also mislead: a Function2 called composableLambda8 ends up as the content, and the ComposableLambda8 beside it is called currentInsets. A new stored field must be added in several places that can drift apart. Make the roles readable, keep the shared parts in one place and name arguments after what they fill. Callers and rendering must not notice any difference.

The class is one Function2 that does two jobs. One public constructor stores mode 0 and the other stores mode 1, and invoke switches on that value. The mode 0 branch shows a scrim and then the sheet, and the default branch shows only the sheet. Nothing in the constructors or the case label says which number means what, so I have to jump between the assignment and the switch to connect them.

The second problem is repetition. Both constructors write out the same ten assignments, in different orders. Both branches of invoke then spell out the same nine stored values in a call to ModalSheetHelper.showSheet. Only the composer and the last argument differ between those calls. Anyone adding a stored value has to touch both constructor bodies and both calls. The compiler would catch a forgotten final field, but not two arguments of the same type passed in the wrong order.

The third problem is naming. In both constructors the parameter called composableLambda8 has type Function2 and goes to content, while the parameter whose type really is ComposableLambda8 is called currentInsets and goes to colors. The Javadoc on the first constructor spends a sentence warning about this. A comment that exists to say the names are wrong is a good sign that the names should change, and Java parameter names are not part of how callers bind to a constructor.

There is an obvious bigger move, which is to split the class in two, one per role. I decide against it. Both constructors are public, so code elsewhere probably creates both variants by this class name, and a split would reach beyond this class. The awkwardness sits in how the two roles are expressed, and I can fix that without taking either one away.

So I give the two modes private constants, MODE_SCRIM_AND_SHEET with value 0 and MODE_SHEET_ONLY with value 1. They are typed byte, which lets them serve both as a case label in the switch and as a constructor argument without a cast. I considered an enum, but the stored mode would then either change type or need a conversion. The values stay 0 and 1, so anything that inspects them still gets the same numbers.

For construction I add one private constructor that takes the mode and the nine stored values and holds the only set of assignments. Its order follows the sheet call: view model, shape, dismiss, value change, modifier, label, sheet state, content, colors. The sheet-only constructor already has that order. The other public constructor leads with onDismiss and sheetState, so its delegation has to reorder, and that is the one line I want to check most carefully.

Overload resolution needs a moment of thought, because the private constructor has ten parameters, the same count as the sheet-only one. They cannot be confused: the private one starts with a byte and ends with a ComposableLambda8, while the public one starts with a Translations5 and ends with an int. The other public constructor takes nine arguments. Both public signatures keep their types and order, so existing calls keep resolving as they do now.

The sheet-only constructor also takes an int called flags that its body never uses. I keep it, since dropping it would break whoever passes it, and I do not start honouring it either. Feeding it into the sheet call would change what the helper receives, which is not wanted here. Instead the Javadoc says plainly that the value is not read, so the next person does not assume it influences rendering.

For the sheet call I add a private showSheet method that takes a composer and the changed flags and supplies the nine stored values itself. The parameter is typed Composer because the default branch holds a plain Composer, and the ComposerImpl in the other branch is one too. The scrim branch currently passes its local function0 as the dismiss callback, and that local is just this.onDismiss read from a final field, so reading the field inside the method gives the same object.

The flags deserve care because 518 and 519 look like unrelated numbers. In binary they differ only in the lowest bit, so 519 is 518 | 1. In Compose's convention that bit forces the body to run, which suits a path that executes without a skip check. I name 518 as SHEET_CHANGED_FLAGS and write the other value as that constant with the bit set, still passed through ComposeBits.updateChangedFlags.

It is tempting to give the sheet-only branch a skip check so that it resembles a normal composable body. I leave that alone. The branch says it runs on every invocation, and it is probably re-entered when a recomposition has already been decided, so a check there could suppress an update that is needed. The point is to make the difference between the paths legible, and naming the shared flags does that without altering it.

Take a sheet-only instance built with the label "Filters". Today its constructor stores mode 1 and the label, and invoke lands in the default branch, computes updateChangedFlags(519) and passes the result with the nine values. Afterwards the constructor delegates with MODE_SHEET_ONLY, which is 1, the same branch is chosen, SHEET_CHANGED_FLAGS | 1 evaluates to 519, and the method forwards the same label and the same result.

Now take an instance built through the other constructor with dismiss callback d and sheet state s. Today d is stored in onDismiss and s in sheetState, mode is 0, and after showScrim the sheet is called with the flags 518. Afterwards d is third among the stored values handed to the private constructor and s is seventh, which are the onDismiss and sheetState positions. The scrim still comes first, and the sheet still receives 518 before endNode.

A test worth having would build both variants from distinct objects and check that each public field holds the right one, with mode equal to 0 or 1. That pins the reordering, which is where a mistake would most easily hide, although most swaps would fail to compile because the nine types differ. A composition test for each mode could also confirm that the scrim appears only in the first. Otherwise the whole thing is internal, and callers should need no changes.

@@ -25,6 +25,16 @@
  * mode 1 only renders the sheet.
  */
 public final class ScreenContentLambda11 implements Function2 {
+    /** Emits the box node with the scrim and the sheet inside it. */
+    private static final byte MODE_SCRIM_AND_SHEET = 0;
+    /** Emits the sheet alone. */
+    private static final byte MODE_SHEET_ONLY = 1;
+    /**
+     * Changed flags that go with the stored fields to the sheet helper. The scrim path passes them
+     * as they are, and the sheet-only path also sets the lowest bit.
+     */
+    private static final int SHEET_CHANGED_FLAGS = 518;
+
     public final Translations5 viewModel;
     public final AnimatableAlpha shape;
     public final Function0 onDismiss;
@@ -41,45 +51,61 @@
     public final byte mode;
 
     /**
-     * Builds the sheet-only variant. Arguments go to fields by type and position rather than by
-     * parameter name: the Function2 becomes content and the ComposableLambda8 becomes colors.
+     * Builds the sheet-only variant.
+     *
+     * @param flags not read; the sheet always gets the flags derived from SHEET_CHANGED_FLAGS
      */
     public ScreenContentLambda11(
-            Translations5 translations5, AnimatableAlpha animatableAlpha, Function0 function0,
-            Function1 function1, Modifier modifierChain, String str,
-            ButtonData bottomSheetState, Function2 composableLambda8, ComposableLambda8 currentInsets,
+            Translations5 viewModel, AnimatableAlpha shape, Function0 onDismiss,
+            Function1 onValueChange, Modifier modifier, String label,
+            ButtonData sheetState, Function2 content, ComposableLambda8 colors,
             int flags) {
-        this.mode = 1;
-        this.viewModel = translations5;
-        this.shape = animatableAlpha;
-        this.onDismiss = function0;
-        this.onValueChange = function1;
-        this.modifier = modifierChain;
-        this.label = str;
-        this.sheetState = bottomSheetState;
-        this.content = composableLambda8;
-        this.colors = currentInsets;
+        this(MODE_SHEET_ONLY, viewModel, shape, onDismiss, onValueChange, modifier, label,
+                sheetState, content, colors);
     }
 
-    public ScreenContentLambda11(Function0 function0, ButtonData bottomSheetState, Translations5 translations5,
-                                 AnimatableAlpha animatableAlpha, Function1 function1, Modifier modifierChain,
-                                 String str, Function2 composableLambda8, ComposableLambda8 currentInsets) {
-        this.mode = 0;
-        this.onDismiss = function0;
-        this.sheetState = bottomSheetState;
-        this.viewModel = translations5;
-        this.shape = animatableAlpha;
-        this.onValueChange = function1;
-        this.modifier = modifierChain;
-        this.label = str;
-        this.content = composableLambda8;
-        this.colors = currentInsets;
+    /**
+     * Builds the variant that lays out the scrim and the sheet inside a box.
+     */
+    public ScreenContentLambda11(Function0 onDismiss, ButtonData sheetState, Translations5 viewModel,
+                                 AnimatableAlpha shape, Function1 onValueChange, Modifier modifier,
+                                 String label, Function2 content, ComposableLambda8 colors) {
+        this(MODE_SCRIM_AND_SHEET, viewModel, shape, onDismiss, onValueChange, modifier, label,
+                sheetState, content, colors);
+    }
+
+    /**
+     * Stores the fields for both variants. The values after the mode come in the order in which
+     * the sheet helper takes them.
+     */
+    private ScreenContentLambda11(byte mode, Translations5 viewModel, AnimatableAlpha shape,
+                                  Function0 onDismiss, Function1 onValueChange, Modifier modifier,
+                                  String label, ButtonData sheetState, Function2 content,
+                                  ComposableLambda8 colors) {
+        this.mode = mode;
+        this.viewModel = viewModel;
+        this.shape = shape;
+        this.onDismiss = onDismiss;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.label = label;
+        this.sheetState = sheetState;
+        this.content = content;
+        this.colors = colors;
+    }
+
+    /**
+     * Emits the sheet from the stored fields. Both modes go through here.
+     */
+    private void showSheet(Composer composer, int changedFlags) {
+        ModalSheetHelper.showSheet(viewModel, shape, onDismiss, onValueChange, modifier, label,
+                sheetState, content, colors, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object screenContainer, Object idx) {
         switch (mode) {
-            case 0: {
+            case MODE_SCRIM_AND_SHEET: {
                 Composer composer = (Composer) screenContainer;
                 int changed = (Integer) idx;
                 // The low two bits of the changed mask equal to 2 mean the inputs are reported
@@ -126,7 +152,7 @@
                     boolean visible = (SheetValue) ((State) this.sheetState.state.current).getValue() != SheetValue.Hidden;
                     Function0 function0 = this.onDismiss;
                     ModalSheetHelper.showScrim(0, composerImpl, function0, visible);
-                    ModalSheetHelper.showSheet(viewModel, shape, function0, onValueChange, modifier, label, sheetState, content, colors, composerImpl, 518);
+                    showSheet(composerImpl, SHEET_CHANGED_FLAGS);
                     composerImpl.endNode();
                 } else {
                     // On a skip, the composer jumps over the whole group and leaves the node and
@@ -140,8 +166,8 @@
                 Composer localSheetHeader = (Composer) screenContainer;
                 // This path runs the helper on every invocation without a skip check, and it does
                 // not read idx.
-                int changedFlags = ComposeBits.updateChangedFlags(519);
-                ModalSheetHelper.showSheet(viewModel, shape, onDismiss, onValueChange, modifier, label, sheetState, content, colors, localSheetHeader, changedFlags);
+                int changedFlags = ComposeBits.updateChangedFlags(SHEET_CHANGED_FLAGS | 1);
+                showSheet(localSheetHeader, changedFlags);
                 return Unit.INSTANCE;
             }
         }
